The camera helper has no way to flip between the front and back lens. Calling startCamera a second time on the same helper builds a new preview while the previous one is still bound to the lifecycle. It also keeps the frame size, rotation, focal length and timestamp source recorded for the old lens. A lens that reports the same texture size at a different rotation is therefore never picked up, and display sizing comes out wrong.

Wanted: callers can switch to the opposite lens, or start again, on one helper. Only the current preview stays bound, and the measurements describe the lens actually in use.

Today the four-argument startCamera stores the Activity, maps the requested facing to a CameraX lens, and builds a fresh Preview into the preview field. It installs the output listener and binds that preview to the lifecycle. Nothing checks whether a preview already exists. If the helper is started a second time while still bound, the old preview is never passed to CameraX.unbind. The field simply loses its reference, and two previews sit on the same lifecycle owner. After that, bind and unbind only ever touch the newest one.

The recorded state is worse. The listener records frameSize and frameRotation only when the texture size differs from the stored frameSize. A back lens and a front lens commonly deliver the same 1280x720 texture but different rotations. Take a first start that reports 1280x720 at 0 degrees, followed by a second start whose preview reports 1280x720 at 90 degrees. The equality check sees no change, so frameRotation stays 0. isCameraRotated then answers false, and computeDisplaySizeFromViewSize for a 1080x1080 view treats the frame as 1280x720 with a ratio of about 1.78. It returns round(1080*1.7778)=1920 by 1080, when the new lens needs 1080 by 1920. The same holds for focalLengthPixels and cameraTimestampSource. They are overwritten only when the Camera2 lookup succeeds, so a failed lookup for the new lens leaves the previous lens's values in place.

The helper also has no notion of "the other lens". The facing exists only as a parameter captured by the listener lambda. A caller who wants a flip button has to remember the target size and facing and call startCamera again. That runs straight into the double-binding problem above.

I want one private routine that opens a preview for a given facing. It detaches the previous preview if it is bound and clears every recorded measurement. Then it builds the new preview with its listener and optionally binds it. startCamera stores the Activity and target size and calls that routine with binding on. A new public switchCamera computes the opposite facing and calls the same routine. It passes the current isBound as the bind flag, so a helper the caller has unbound stays unbound until bind is called, and bind then attaches the new preview. I keep the existing method names and signatures. The Kotlin activity calls startCamera(this, CAMERA_FACING, null), unbind and computeDisplaySizeFromViewSize, and all of those keep working as they are.

An alternative the code suggests is to make the listener record rotation on every update, not only on size changes. That would fix the stale rotation within one preview, but not the stale focal length or timestamp source. It would still leave the old preview bound. The comment on the listener explicitly describes the size-change rule as intended behaviour, so I leave that rule alone. Instead, I clear frameSize to null when a preview is opened. The first output of the new preview then always differs from the stored value, and both size and rotation get recorded. The 1280x720-at-90 example above then yields frameRotation 90, and the display size becomes 1080 by round(1080/0.5625)=1920.

Clearing means resetting frameSize to null, frameRotation to 0, cameraCharacteristics to null, focalLengthPixels to Float.MIN_VALUE and cameraTimestampSource to 0. Those are exactly the field initialisers, so a restarted helper looks like a fresh one until its preview reports. A caller will notice that computeDisplaySizeFromViewSize returns null between a restart or switch and the first output of the new preview. It already returns null before the first output after construction. The activity probably handles that null already because of the first start, but that is worth checking. getTimeOffsetToMonoClockNanos likewise falls back to 0 in that window, which the field's own comment already describes. I extend that comment to cover restarts.

There is a race to think about. An old preview's listener might still deliver an output after it has been replaced. If that happened, it would write the old lens's size, rotation and characteristics over the freshly cleared state. I capture the preview instance in a local right after assigning the field, and the listener drops any update whose captured preview is no longer the current one. I assign the field before installing the listener, just as the code does now. That matters if a listener ever fires synchronously during setup, for example under a test double: the identity check then passes for the current preview.

switchCamera needs to avoid tearing down a working preview on a device with only one lens. I add a public hasCamera that reuses the existing Camera2 lookup, getCameraCharacteristics, for the mapped facing. switchCamera returns false and logs when the opposite lens is missing, leaving everything untouched. Otherwise it returns true. Calling switchCamera before startCamera has no Activity or target to work from, so it throws IllegalStateException with a clear message rather than a NullPointerException deep inside CameraX. I also expose getCameraFacing so a UI can show which lens is active. It returns BACK before any start, matching the rule that any facing other than FRONT maps to the back lens.

The two facing mappings, CameraX lens and Camera2 lens constant, currently live inline in startCamera and inside the listener. Both the new routine and hasCamera need the Camera2 one, so I move both mappings into small static helpers that keep the same rule and the same explanatory comments. getCameraCharacteristics only calls getSystemService. I widen its parameter from Activity to Context because the listener now reads the stored Context field rather than the captured Activity parameter. It is private, so nothing outside depends on the signature.

The target size has to survive for switching, so I keep it in a field that defaults to the 720p constant. startCamera overwrites it each time. The facing is kept in a field as well. I do not store the SurfaceTexture argument: the current code never uses it, because the listener hands the output's own texture to onCameraStartedListener. Each new preview will fire that listener again with its texture, which is what a caller rebuilding its converter after a flip needs.

isBound keeps its meaning as a record of calls, not of camera state. Its doc now mentions switchCamera alongside startCamera, bind and unbind. The header comment and the bind comment are updated to say that bind works on the preview from the last start or switch, and that restarting clears the recorded state. The focal-length getter gains a note that it reads Float.MIN_VALUE until the current lens has reported.

Some cases need checking. Unbind followed by startCamera skips the CameraX.unbind call because isBound is already false, then binds the new preview, which is what the restart in the helper's test does. A repeated startCamera while bound now detaches first. switchCamera while unbound builds but does not bind. switchCamera on a single-lens device returns false and changes nothing. If the Camera2 lookup for the new lens fails, the focal length reads Float.MIN_VALUE and the offset is 0, not the old lens's numbers.

A test should start on the front lens, switch, and assert that the helper reports BACK, that only the new preview is bound, and that the frame size is null until the new preview reports. After a fake output of 1280x720 at 90 degrees with an unchanged texture size, isCameraRotated should be true and a 1080x1080 view should size to 1080 by 1920. Another case should make the device report no opposite lens and assert that switchCamera returns false with the old state intact. A third should call switchCamera after unbind and check that isBound stays false until bind.

@@ -4,8 +4,10 @@
  * a matching lens, from which it derives a focal length in pixels and the timestamp source.
  * startCamera must run first: it stores the Activity, which is later cast to LifecycleOwner, and
  * installs the output listener that fills the shared fields; until that listener fires, those
- * fields keep their defaults or null. bind and unbind attach or detach that same preview, while
- * display sizing and clock-offset queries read the recorded state.
+ * fields keep their defaults or null. Starting again or switching to the opposite lens replaces
+ * the preview and clears the recorded state until the new preview reports. bind and unbind attach
+ * or detach the current preview, while display sizing and clock-offset queries read the recorded
+ * state.
  */
 package com.melrivia.leepi.camera;
 
@@ -41,8 +43,8 @@
     // Focal length resolved in pixels.
     private float focalLengthPixels = Float.MIN_VALUE;
     /**
-     * Until it is set from the characteristics, this value does not match the realtime source, so
-     * getTimeOffsetToMonoClockNanos returns 0.
+     * Until it is set from the characteristics, and again after each restart or lens switch, this
+     * value does not match the realtime source, so getTimeOffsetToMonoClockNanos returns 0.
      */
     private int cameraTimestampSource = 0;
 
@@ -56,6 +58,10 @@
     private Preview preview;
     private static final Size TARGET_SIZE = new Size(1280, 720); // = 720p
     private boolean isBound = false;
+    // Facing of the current preview; any facing other than FRONT is treated as the back lens.
+    private CameraFacing cameraFacing = CameraHelper.CameraFacing.BACK;
+    // Resolution requested by the last startCamera call, reused when switching lenses.
+    private Size targetSize = TARGET_SIZE;
 
     @Override
     public void startCamera(Activity context, CameraFacing cameraFacing, SurfaceTexture surfaceTexture) {
@@ -66,26 +72,82 @@
     public void startCamera(
             Activity context, CameraFacing cameraFacing, SurfaceTexture surfaceTexture, Size targetSize) {
         this.context = context;
-        // Any facing other than FRONT maps to the back lens.
-        CameraX.LensFacing cameraLensFacing =
-                cameraFacing == CameraHelper.CameraFacing.FRONT ? CameraX.LensFacing.FRONT : CameraX.LensFacing.BACK;
+        this.targetSize = targetSize;
+        // Starting again on the same helper replaces the earlier preview instead of leaving it
+        // bound next to the new one.
+        openPreview(cameraFacing, true);
+    }
+
+    /**
+     * Restarts the preview on the opposite lens, reusing the Activity and target size of the last
+     * startCamera call. Returns false and keeps the current preview when the device has no camera
+     * facing the other way. An unbound helper stays unbound; bind attaches the new preview.
+     */
+    public boolean switchCamera() {
+        if (context == null || preview == null) {
+            throw new IllegalStateException("startCamera must be called before switchCamera.");
+        }
+        CameraFacing newFacing =
+                cameraFacing == CameraHelper.CameraFacing.FRONT
+                        ? CameraHelper.CameraFacing.BACK
+                        : CameraHelper.CameraFacing.FRONT;
+        if (!hasCamera(newFacing)) {
+            Log.d(TAG, "No camera facing " + newFacing + ", keeping the current preview.");
+            return false;
+        }
+        openPreview(newFacing, isBound);
+        return true;
+    }
+
+    /**
+     * Returns whether the device has a camera with the given facing. Always false before
+     * startCamera has stored a context.
+     */
+    public boolean hasCamera(CameraFacing facing) {
+        return context != null
+                && getCameraCharacteristics(context, toCamera2LensFacing(facing)) != null;
+    }
+
+    /** Returns the facing of the current preview, BACK before startCamera. */
+    public CameraFacing getCameraFacing() {
+        return cameraFacing;
+    }
+
+    private void openPreview(CameraFacing facing, boolean bindNow) {
+        // Only one preview may be attached at a time, so the previous one is detached first.
+        if (preview != null && isBound) {
+            CameraX.unbind(preview);
+            isBound = false;
+        }
+        cameraFacing = facing;
+        // The new lens may report a different rotation for the same texture size, so nothing
+        // recorded for the previous lens is kept.
+        resetFrameState();
 
         // Create configuration object for the viewfinder use case
         PreviewConfig previewConfig =
                 new PreviewConfig.Builder()
-                        .setLensFacing(cameraLensFacing)
+                        .setLensFacing(toCameraXLensFacing(facing))
                         .setTargetResolution(targetSize)
                         .build();
 
         // Build the viewfinder use case
         preview = new Preview(previewConfig);
+        Preview currentPreview = preview;
 
         // Every time the viewfinder is updated, track the frame size and notify the listener
         preview.setOnPreviewOutputUpdateListener(
                 previewOutput -> {
-                    // Size and rotation are recorded only when the texture size changes; a zero
-                    // dimension logs and returns, so that update neither resolves characteristics
-                    // nor notifies the listener.
+                    // An update from a preview that a later start or switch replaced would
+                    // overwrite the state of the current lens, so it is dropped.
+                    if (currentPreview != preview) {
+                        Log.d(TAG, "Ignoring output of a replaced preview.");
+                        return;
+                    }
+                    // Size and rotation are recorded when the texture size changes, which includes
+                    // the first update after a start or switch because frameSize is cleared then;
+                    // a zero dimension logs and returns, so that update neither resolves
+                    // characteristics nor notifies the listener.
                     if (!previewOutput.getTextureSize().equals(frameSize)) {
                         frameSize = previewOutput.getTextureSize();
                         frameRotation = previewOutput.getRotationDegrees();
@@ -94,12 +156,7 @@
                             return;
                         }
                     }
-                    // CameraX and Camera2 use separate lens constants, so the facing is mapped
-                    // again for the Camera2 lookup.
-                    Integer selectedCameraCode =
-                            cameraFacing == CameraHelper.CameraFacing.FRONT
-                                    ? CameraCharacteristics.LENS_FACING_FRONT
-                                    : CameraCharacteristics.LENS_FACING_BACK;
+                    Integer selectedCameraCode = toCamera2LensFacing(facing);
                     // This runs on every output update and takes the first camera ID whose facing
                     // matches.
                     cameraCharacteristics = getCameraCharacteristics(context, selectedCameraCode);
@@ -118,9 +175,11 @@
                     }
                 });
 
-        // The cast throws ClassCastException unless the Activity implements LifecycleOwner.
-        CameraX.bindToLifecycle((LifecycleOwner) context, preview);
-        isBound = true;
+        if (bindNow) {
+            // The cast throws ClassCastException unless the Activity implements LifecycleOwner.
+            CameraX.bindToLifecycle((LifecycleOwner) context, preview);
+            isBound = true;
+        }
     }
 
     @Override
@@ -131,7 +190,7 @@
     }
 
     public void bind() {
-        // Relies on the context and preview stored by startCamera.
+        // Relies on the context stored by startCamera and the preview of the last start or switch.
         CameraX.bindToLifecycle((LifecycleOwner) context, preview);
         isBound = true;
     }
@@ -254,6 +313,10 @@
         return 0L;
     }
 
+    /**
+     * Returns Float.MIN_VALUE until the current lens has reported a frame and its characteristics
+     * were found.
+     */
     public float getFocalLengthPixels() {
         return focalLengthPixels;
     }
@@ -277,7 +340,7 @@
 
     @Nullable
     private static CameraCharacteristics getCameraCharacteristics(
-            Activity context, Integer lensFacing) {
+            Context context, Integer lensFacing) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             // Cameras that report no facing are skipped; a CameraAccessException is logged and the
@@ -296,9 +359,32 @@
     }
 
     /**
-     * Reflects the last startCamera, bind or unbind call, not the camera's actual state.
+     * Reflects the last startCamera, switchCamera, bind or unbind call, not the camera's actual
+     * state.
      */
     public boolean isBound() {
         return isBound;
     }
+
+    /** Puts every recorded measurement back to its initial value before a new preview reports. */
+    private void resetFrameState() {
+        frameSize = null;
+        frameRotation = 0;
+        cameraCharacteristics = null;
+        focalLengthPixels = Float.MIN_VALUE;
+        cameraTimestampSource = 0;
+    }
+
+    private static CameraX.LensFacing toCameraXLensFacing(CameraFacing facing) {
+        // Any facing other than FRONT maps to the back lens.
+        return facing == CameraHelper.CameraFacing.FRONT ? CameraX.LensFacing.FRONT : CameraX.LensFacing.BACK;
+    }
+
+    private static Integer toCamera2LensFacing(CameraFacing facing) {
+        // CameraX and Camera2 use separate lens constants, so the facing is mapped separately for
+        // the Camera2 lookup.
+        return facing == CameraHelper.CameraFacing.FRONT
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+    }
 }
